Once a reader has followed a link or jumped to another page, the reader engine cannot say where they came from. It knows the current page and the position the book was opened at, and nothing in between, so no screen can offer a way back. We want the engine to give the page visited before the current one, with its sub-page and its title for a label. Going back repeatedly should lead further back rather than bounce between two pages. Each opened book starts with no earlier page, closing a book forgets them, and long sessions must stay bounded.

The engine holds two notions of position today. The first is `currentPageId`, which the assignment in the page-change method overwrites on every call. The second is `lastOpenPage`, whose own comment says it is the position chosen when the book was opened and that it does not follow the reader. Between the two there is nothing: as soon as the new id is assigned, the old one is gone from the engine's state.

A short example shows the gap. A book opens at "ch1" and the reader follows a reference to "notes". After the assignment the current page is "notes" and the last open page is still "ch1", which happens to look like the right answer. Let the reader go from "ch1" to "ch7" first and then to "notes", and `lastOpenPage` still says "ch1" while the reader came from "ch7". So that field cannot serve as a way back, and changing its meaning would upset the vertical navigator, which reads it through `getLastOpenPage`.

The smallest idea would be one extra field holding the previous id, filled from `currentPageId` just before it is overwritten. I reject it for two reasons. It gives only one step, and a return from "notes" to "ch7" would make "notes" the previous page, so a second step back would lead forward again. It would also be wrong across books, because `closeBook` keeps the current page id by design. The first page of the next book would then get a previous page that belongs to the book before it.

So I keep a list, `visitedPages`, oldest first, with the current page as its last entry. Having the current page inside the list matters: the list never consults `currentPageId`, so a value left over from an earlier book cannot leak in. The previous page is simply the entry before the last, and it exists once there are at least two entries. With only the opening page recorded, the answer is that there is none.

The recording belongs right after `currentPageId` is assigned, since that is where the engine accepts the new page. The horizontal pager reports its page changes through `setCurrentPageId`, and the engine's own opening of a book presumably goes the same way, so no navigator needs changing to feed the list. This does mean that an ordinary page turn counts as a visit just as a followed link does. I accept that: it is how a browser history behaves, and this method gets no hint about why the page changed.

Repeated calls for the same page must not create entries. If the reported id equals the last entry's id, I only refresh that entry's sub-page. I compare with `Objects.equals`, so an odd null id does not introduce a new exception into a method that every navigation passes through.

The entries are `PagePosition` objects rather than bare strings, because that type already carries an optional sub-page and is what `goToPage` accepts. A reader who leaves a long chapter in its middle should come back there, provided the navigator reports the sub-page. The horizontal pager passes 0 for it, so a return there leads to the start of the page. A sub-page index can also go stale if the text is laid out again in between; I expect the navigators to cope with an index past the end, but that still has to be checked.

The harder question is how to tell a return from a fresh visit. Take the list "ch1", "ch7", "notes". If the reader goes back to "ch7" and I just append, the list becomes "ch1", "ch7", "notes", "ch7", and the next step back yields "notes". That is the bouncing I want to avoid. Treating every move to the second-to-last page as a return would cure it, but it would also swallow a real link from "notes" to "ch7", after which the reader may well want "notes" again.

So the caller states the intent. `startReturnToPreviousPage` hands out the position and sets a flag, and the next change of page uses that flag. When the page reached is the expected one, the last entry is dropped and the list is "ch1", "ch7", so the next step leads to "ch1". Without the flag the same move is recorded as a new visit.

I considered dropping the entry at once when the position is handed out, which needs no flag. But `goToPage` returns a boolean, so a navigation can be refused, and the reader would then still be on "notes" with "notes" already forgotten. With the flag, a refused return leaves the list intact. If the reader next moves to "ch8" instead, the flag is cleared and "ch8" is appended as usual. If they reach "ch7" by some other route, the move counts as the return, which does no harm. A navigator that reports intermediate pages while it animates would use up the flag too early, so that is worth checking when a screen is wired to this.

The position handed out has to be a copy. The recorded entry is mutable, because a repeated report refreshes its sub-page, and the horizontal pager reports the page with sub-page 0. If the navigator held the same object, a report could change the target it is about to scroll to. On the return itself I leave the recorded sub-page alone, since that is where the reader is being sent.

The list has to be emptied in two places. `loadBook2` resets per-book state at its top, before anything can fail, so an unsuccessful opening leaves no stale pages either. `closeBook` does the same, which also protects `getPreviousPageTitle`: it reads `book`, and an empty list makes it return null before it gets there. The comment on `closeBook` says positions are kept, which would no longer be wholly true, so I reword it. Both places use one helper that also resets the flag.

I cap the list at 50 entries and drop the oldest beyond that. Since the current page takes one entry, a reader can go back 49 times in a row. Nothing is stored or synchronised from it, so the last-open page that goes to `ContentManager` is the same as now. The title comes from `book.getPageTitle`, the same call that fills the current title. The recorded ids have probably been normalised before they are stored, and a return sends them through that step again; I assume this leaves them unchanged, but it should be confirmed.

Tests should pin down a few sequences. Opening at "ch1" gives no previous page, and reporting "ch1" again still gives none. Going on to "ch7" and "notes" and returning twice must give "ch7" and then "ch1", after which nothing is left. Visiting "ch7" from "notes" without starting a return must leave "notes" as the previous page. A started return followed by a move to another page must keep "notes" recorded, opening a second book must begin empty, and the 51st distinct visit must push out the first.

@@ -6,7 +6,9 @@
  * shouldOverrideUrlLoading, because it registers the content modifiers and URL managers they look
  * up. loadPage reads the page file, passes it through every post-loading modifier, then through
  * one modifier chosen from the book's format and rendition. onPageFinished notifies listeners by
- * priority, high first.
+ * priority, high first. setCurrentPageId also records the visited pages of the open book, which
+ * hasPreviousPage, getPreviousPageTitle and startReturnToPreviousPage use to lead the reader back
+ * the way they came.
  */
 package com.talmelin.core.engines.reader;
 
@@ -92,6 +94,21 @@
      * reader moves between pages.
      */
     private PagePosition lastOpenPage;
+    /**
+     * Upper bound of visitedPages. The current page is one of the entries, so the reader can go
+     * back at most MAX_VISITED_PAGES - 1 times in a row.
+     */
+    private static final int MAX_VISITED_PAGES = 50;
+    /**
+     * The latest pages visited since the book was opened, oldest first, with the current page as
+     * the last entry. Unlike lastOpenPage, it follows the reader from page to page.
+     */
+    private final ArrayList<PagePosition> visitedPages;
+    /**
+     * Set by startReturnToPreviousPage and used up by recordVisitedPage at the next change of
+     * page, to tell a step back from a new visit to the same page.
+     */
+    private boolean returningToPreviousPage;
     private int webViewWidth;
     private int webViewHeight;
     /**
@@ -130,6 +147,8 @@
         this.postLoadingContentModifiers = new HashMap<String, IPostLoadingContentModifier>();
         this.cachedContents = null;
         this.overrideUrlLoading = true;
+        this.visitedPages = new ArrayList<PagePosition>();
+        this.returningToPreviousPage = false;
     }
 
     /**
@@ -154,6 +173,9 @@
     private boolean loadBook2(String bookPath) {
         this.cachedContents = null;
         this.assignment = null;
+        // Page ids only have a meaning inside their own book, so every opening starts with no
+        // visited page, even when the loading below fails.
+        clearVisitedPages();
         try {
             // A prefix of http also matches https, so both kinds of remote address go to
             // loadDistantBook.
@@ -228,13 +250,15 @@
 
     /**
      * The close-book event is sent before book is cleared, because getProjectId reads book. The
-     * current page id, title and positions are kept.
+     * current page id, its title, the first page and the last open page are kept, while the
+     * visited pages are forgotten.
      */
     public void closeBook() {
         if (book == null) {
             return;
         }
         AnalyticsEngineManager.getInstance().onCloseBook(new AnalyticsEventCloseBook(getProjectId()));
+        clearVisitedPages();
         book = null;
     }
 
@@ -359,6 +383,40 @@
 
     public HashMap<String, IPostLoadingContentModifier> getPostLoadingContentModifiers() {
         return postLoadingContentModifiers;
+    }
+
+    /**
+     * True when a page visited before the current one is recorded. A freshly opened book has only
+     * its opening page, so this is false until the reader moves to another page.
+     */
+    public boolean hasPreviousPage() {
+        return findPreviousPage() != null;
+    }
+
+    /**
+     * The title of the page startReturnToPreviousPage would lead to, e.g. for the label of a back
+     * button, or null when there is no such page.
+     */
+    public String getPreviousPageTitle() {
+        PagePosition previousPage = findPreviousPage();
+        return (previousPage != null) ? book.getPageTitle(previousPage.getPageId()) : null;
+    }
+
+    /**
+     * Returns the position to navigate to in order to go back one page, or null when there is no
+     * previous page. This does not change the page itself: the caller passes the position to the
+     * reader navigation, and the step back is recorded once setCurrentPageId reports that page.
+     * If the navigation is refused, the visited pages stay as they are.
+     */
+    public PagePosition startReturnToPreviousPage() {
+        PagePosition previousPage = findPreviousPage();
+        if (previousPage == null) {
+            return null;
+        }
+        this.returningToPreviousPage = true;
+        // A copy is returned, because the sub-page of a recorded entry may still be refreshed
+        // while the caller is navigating.
+        return new PagePosition(previousPage.getPageId(), previousPage.getSubPage());
     }
 
     public String getProjectId() {
@@ -653,6 +711,7 @@
         // key used for the last open page.
         ContentManager.getInstance().setLastOpenDate(ContentManager.getInstance().isProjectMode() ? book.getProjectId() : book.getId(), book.getLastOpenDate().getTime());
         this.currentPageId = pageId;
+        recordVisitedPage(pageId, subPage);
         this.currentPageTitle = book.getPageTitle(this.currentPageId);
         ContentManager.getInstance().setLastOpenPage((ContentManager.getInstance().isProjectMode() ? book.getProjectId() : book.getId()), this.currentPageId, currentPageTitle);
         SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.CONTENT_INFOS);
@@ -713,6 +772,50 @@
         return (book != null) ? ContentManager.getInstance().buildBookPath(book.getFullpath()) : "";
     }
 
+    private void clearVisitedPages() {
+        this.visitedPages.clear();
+        this.returningToPreviousPage = false;
+    }
+
+    /**
+     * The last entry is the current page, so the previous page is the one before it; null when
+     * fewer than two pages are recorded.
+     */
+    private PagePosition findPreviousPage() {
+        int size = visitedPages.size();
+        return (size >= 2) ? visitedPages.get(size - 2) : null;
+    }
+
+    /**
+     * Reporting the current page again only refreshes its sub-page. A started return that reaches
+     * the previous page drops the page being left, so that the next return leads further back. Any
+     * other page is added as a new visit, e.g. ch1, ch7 and then ch1 by a link gives three entries.
+     */
+    private void recordVisitedPage(String pageId, int subPage) {
+        int last = visitedPages.size() - 1;
+        if (last >= 0 && Objects.equals(visitedPages.get(last).getPageId(), pageId)) {
+            visitedPages.get(last).setSubPage(subPage);
+            return;
+        }
+
+        // The page really changes here, so a started return ends now, whether or not it reached
+        // its target.
+        boolean returning = this.returningToPreviousPage;
+        this.returningToPreviousPage = false;
+
+        PagePosition previousPage = findPreviousPage();
+        if (returning && previousPage != null && Objects.equals(previousPage.getPageId(), pageId)) {
+            // The entry returned to keeps its sub-page, which is where the reader is sent.
+            visitedPages.remove(last);
+            return;
+        }
+
+        visitedPages.add(new PagePosition(pageId, subPage));
+        if (visitedPages.size() > MAX_VISITED_PAGES) {
+            visitedPages.remove(0);
+        }
+    }
+
     static private String addDomainToAssetPaths(String content, String domain, ArrayList assetPaths) {
         if (content != null && domain != null && assetPaths != null && !assetPaths.isEmpty()) {
             for (String assetPath : (ArrayList<String>) assetPaths) {
